The header of the fuel table spells out its three cells one by one, and a single weight covers all of them. No column can be given its own width without reworking the drawing code, and adding or reordering a column means copying a long call with its flags. We want each header column's title and width described together in one place, with the row drawn from that description. The header must look exactly as it does today: "Producto", "Cantidad", "Maquinaria", in that order, bold, each with weight 0.5, and the existing header instance must keep working.

The drawing part of Content holds one local weight of 0.5f and then calls MaquinariaTables.TableCellText three times. Those calls differ only in the title string and in where the FontWeight comes from: the first takes the local fontWeight, the other two build their own new FontWeight(700). Everything else is the same, including the flags and the trailing 4. What the header contains is therefore tangled up with how a cell is emitted, and the column list can only be read by comparing three long lines.

The width is the more practical limit. Suppose someone wants "Producto" to take more room and changes the local from 0.5f to 0.8f. All three cells receive 0.8f, so if the weights work as relative shares of the row, which is probable, the proportions do not move at all. To widen one column today, a second local or a literal has to go into one of the calls. With the weight stored beside each title, setting the first entry to 0.8f gives 0.8, 0.5 and 0.5, and the drawing code stays as it is.

I describe the columns with a small private enum, Column, whose entries carry a title and a weight. Two parallel arrays of titles and weights would be shorter, but they can drift apart in length or order, and that is the kind of mistake I want to rule out. An enum also gives the order for free, since values() returns the entries as declared. I considered passing the columns to the constructor so that other tables could reuse the class, but nothing here needs that, and it would weaken the assumption behind the cell flags.

That assumption deserves care. The constant 0x61b0 is combined with the scope bits for every cell. By the usual Compose layout of three bits per parameter it splits into 0x30, 0x180 and 0x6000, which mark the title, the weight and the font weight as values that never change. I infer this from the convention, not from the body of TableCellText. Final fields on enum constants satisfy it just as literals do, whereas titles supplied per instance might not. I keep the value, give it the name FIXED_CELL_FLAGS, and record the condition beside it and again on the enum.

The scope bits must still reach each cell as before. If changed is 20 when drawing starts, changed & 0xe is 4 and the present code passes 0x61b4 three times; the new expression FIXED_CELL_FLAGS | (changed & 0xe) gives 0x61b4 as well. If changed is 18 at that point, both give 0x61b2. The null argument and the final 4 also stay, so TableCellText sees the same arguments in the same order for each of the three columns.

Emitting composables from a loop is safe here because the number of iterations is fixed by the enum and the order cannot vary between compositions. The three present calls already sit one after another with nothing between them, and the loop produces the same sequence. Using one local FontWeight for all the cells is equally harmless, as each of the present objects is built from the same 700. I keep the result of values() in a static array because that method returns a fresh copy each time, and Content may run often.

Static initialisation order is worth a check, since INSTANCE is created before COLUMNS, one of the two new constants, is assigned. The constructor only calls super(3) and reads neither of them, so the order does no harm. ReporteDiarioMaquinaSingletons wraps TableHeaderContent.INSTANCE in its tableHeader field, and that reference still compiles and gets the same kind of object. Column and both constants are private, so no other class can come to depend on them.

A test should pin down the header as a user sees it: exactly three cells reading "Producto", "Cantidad" and "Maquinaria" from first to last, all bold and of equal width. It would also be useful to check that invoking the content with a changed row scope still draws all three cells. Two comments need to follow the code: the class description should say that the cells come from Column, and the remark about order should point to the declaration order of its entries.

@@ -2,7 +2,8 @@
  * Emits the header row of the fuel table: three bold cells, "Producto", "Cantidad" and
  * "Maquinaria", each given to MaquinariaTables.TableCellText with the caller's row scope. It is
  * stored in ReporteDiarioMaquinaSingletons as tableHeader. Content first works out whether the row
- * scope changed, then decides whether to skip, then emits the cells in column order.
+ * scope changed, then decides whether to skip, then emits one cell per entry of Column, in the
+ * order in which the entries are declared.
  */
 package app.modelo;
 
@@ -20,6 +21,13 @@
 
 final class TableHeaderContent extends Lambda implements Function3 {
     public static final TableHeaderContent INSTANCE = new TableHeaderContent();
+
+    // Held once, because Column.values() returns a new array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
+    // Tells a cell that its title, weight and font weight never change between compositions. This
+    // holds only while those values are constants.
+    private static final int FIXED_CELL_FLAGS = 0x61b0;
 
     TableHeaderContent() {
         super(3);
@@ -41,18 +49,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(751483505, changed, -1, "com.example.app.vista.gestion.maquinaria.reporte_diario_maquina.ComposableSingletons$ReporteDiarioMaquina2Kt.lambda-9.<anonymous> (ReporteDiarioMaquina2.kt:402)");
         }
-        // Each of the three cells gets the same weight of 0.5.
-        float weight = 0.5f;
-        // Weight 700 is bold, so all three header cells render bold.
+        // Weight 700 is bold, so every header cell renders bold.
         FontWeight fontWeight = new FontWeight(700);
         // The resolved scope bits are carried into each cell call, so a cell can tell whether the
         // table scope changed.
-        int tableFlags = changed & 0xe;
-        int tableFlagsWithFlag = 0x61b0 | tableFlags;
-        // The cells are emitted in this order, which fixes the column order in the row.
-        MaquinariaTables.TableCellText(table, "Producto", weight, null, fontWeight, composer, tableFlagsWithFlag, 4);
-        MaquinariaTables.TableCellText(table, "Cantidad", weight, null, new FontWeight(700), composer, tableFlagsWithFlag, 4);
-        MaquinariaTables.TableCellText(table, "Maquinaria", weight, null, new FontWeight(700), composer, tableFlagsWithFlag, 4);
+        int cellFlags = FIXED_CELL_FLAGS | (changed & 0xe);
+        // The declaration order of Column fixes the column order in the row.
+        for (Column column : COLUMNS) {
+            MaquinariaTables.TableCellText(table, column.title, column.weight, null, fontWeight, composer, cellFlags, 4);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,4 +70,20 @@
         Content((RowScope) first, (Composer) second, ((Number) third).intValue());
         return t9.Unit.INSTANCE;
     }
+
+    // The header columns, first to last. Each entry sets the title and the weight of its own cell;
+    // both must stay constant, as FIXED_CELL_FLAGS relies on it.
+    private enum Column {
+        PRODUCTO("Producto", 0.5f),
+        CANTIDAD("Cantidad", 0.5f),
+        MAQUINARIA("Maquinaria", 0.5f);
+
+        private final String title;
+        private final float weight;
+
+        Column(String title, float weight) {
+            this.title = title;
+            this.weight = weight;
+        }
+    }
 }
